An item row accepts any online flag and any depth today. A flag of "Y", "true" or " 1", or a negative depth, is stored silently and causes trouble later. By then, code that compares the flag with "1" or "0" matches neither value, and nothing ties the bad value back to the item it came from. Bad values should be refused when they are set, and also when a row is read back from serialized form. The error should name the field, the value allowed, the value received and the item number, so the bad source row can be found.

The row bean stores whatever it is handed. `setIsOnline` assigns the string as given and `setDeepnessGrade` assigns the int as given, and the class header says plainly that there is no validation. The field comment on `isOnline` already records the contract: callers test it with equals against "1" or "0". Any other value, such as "Y", "true", "" or " 1" with a stray space, passes through the setter. Downstream it then matches neither branch, so the item is neither treated as available online nor as not available. The failure shows up far from where the value entered, with no hint of which item carried it.

The depth has the same weakness in a quieter form. A grade is a level, so a negative number has no meaning. `setDeepnessGrade(-1)` succeeds today, and the -1 travels on into whatever renders or filters by depth. I cannot refuse 0, because the field comment explains that an unset grade reads as 0 and is indistinguishable from a real 0. Refusing 0 would break every row that never sets a grade. So the rule is strictly "not negative".

These two fields carry an actual documented contract in this class. The codes, names and URLs have no format stated anywhere in these lines, and inventing one would reject data that is probably legitimate. So I keep the checks to the flag and the grade. Null stays allowed for the flag, because the string fields read as null when unset, and a row built without the flag must still be valid.

The checks belong in the setters, because that is the only way data enters the bean apart from Java serialization. The class implements `Serializable` with a fixed `serialVersionUID`. A row that comes back through an `ObjectInputStream` never passes through the setters, so checking only there would leave a second door open. I therefore add a private `readObject` that runs `defaultReadObject` first and then the same two checks. `readObject` is a hook the serialization machinery calls by convention and adds nothing to the stream, so the stored form and the serial id stay exactly as they are. Data already written can still be read, unless it holds a value that is now refused.

Inside `readObject` the failure must be an `InvalidObjectException`, not an `IllegalArgumentException`. That is the exception callers of `readObject` are prepared to handle. I wrap the original exception as its cause and reuse its message, so both paths report identical text. To avoid writing the messages twice, each check lives in one small private method, `checkIsOnline` and `checkDeepnessGrade`. Both the setter and `readObject` call these methods. A private `describeItem` helper formats the item reference.

The message has to answer three questions: which item, which field, and what was wrong. The item comes from `itemNo`. Setter order is up to the caller, though, so `itemNo` may still be null when the flag is set. `describeItem` therefore prints "item 'X'" when the number is known and "item with no itemNo set" otherwise, rather than a bare "null". For the flag, the message lists the two allowed values with their meaning and quotes the received value. Quoting makes " 1" visibly different from "1". For the grade, it says the grade must not be negative and prints the value.

Take a row with item number "ITEM-A" and `setIsOnline("Y")`. Today the call returns normally, `getIsOnline()` gives "Y", and `toString` shows isOnline='Y'. After the change, the call throws an `IllegalArgumentException` with the message: item 'ITEM-A': isOnline must be "1" (can be handled online) or "0" (cannot), but was "Y". The field keeps its previous value, because the check runs before the assignment.

Take a fresh row with no item number and `setDeepnessGrade(-2)`. Today the grade becomes -2. After the change, the call throws with: item with no itemNo set: deepnessGrade must not be negative, but was -2. Calls with "1", "0", null, 0 or any positive grade behave exactly as before.

There is one risk to weigh. Both paged query services hand out lists of this bean. If a mapper or a JSON library fills it through setters from a source that stores the flag in another spelling, that mapping now fails loudly instead of passing bad data along. That is the point of the change, but the data sources for `isOnline` probably still have to be checked for values other than "1" and "0". I do not trim or normalise the input. Quietly turning " 1" into "1" would hide the same source defect the message is meant to expose, and `getIsOnline` must keep returning exactly what was stored.

Some comments become false and need fixing. The class header's "with no validation" has to describe the new checks. The field comment on `isOnline` has to say that only "1", "0" or null are accepted. The field comment on `deepnessGrade` has to say that negative grades are refused. The imports gain `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, alongside the existing `Serializable`. The getters, the other setters, `toString` and the list handling stay untouched. The existing test reads sub-item numbers and accept-source names, and it keeps working unchanged.

A test should pin down several cases. Each allowed flag value, including null, is stored. "Y", "" and " 1" are each refused with `IllegalArgumentException`, the message contains the quoted bad value and the item number, and the previous value survives. -1 is refused while 0 is accepted. When `itemNo` is unset, the message uses the "no itemNo set" wording.

For the serialization path, a round trip of a valid row should give equal field values. A row whose `isOnline` was forced to an illegal value, for instance by reflection before writing, should fail to read with an `InvalidObjectException` whose cause is the `IllegalArgumentException` carrying the same message. That failure is what shows the second path is actually guarded and not just assumed to be.

@@ -1,11 +1,16 @@
 /*
  * Carries one item row of a paged item query as a serializable bean: the item's codes, online flag
  * and depth, implementing organization, external links, and its child rows as a list of
- * SubItemListBO. Fields are filled through setters and read back unchanged through getters, with
- * no validation. toString flattens the whole row, nested children included, for logging.
+ * SubItemListBO. Fields are filled through setters and read back unchanged through getters. The
+ * online flag and the depth are checked on the way in, both in their setters and when a row is
+ * deserialized, and a bad value is rejected with a message naming the field, the value and the
+ * item. toString flattens the whole row, nested children included, for logging.
  */
 package com.quanovio.item.itemlist.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -46,11 +51,14 @@
     private String baseCode;
     /**
      * Stored as a String, so callers test it with equals against "1" or "0", not as a boolean.
+     * Only "1", "0" or null are accepted; any other value is rejected by the setter and when a
+     * row is deserialized.
      */
     private String isOnline;
     /**
      * A primitive int, so an unset grade reads as 0 and cannot be told apart from a real grade of
-     * 0; the string fields read as null when unset.
+     * 0; the string fields read as null when unset. A negative grade is rejected by the setter
+     * and when a row is deserialized.
      */
     private int deepnessGrade;
     private String implementOrgId;
@@ -116,6 +124,7 @@
     }
 
     public void setIsOnline(String isOnline) {
+        checkIsOnline(isOnline);
         this.isOnline = isOnline;
     }
 
@@ -124,6 +133,7 @@
     }
 
     public void setDeepnessGrade(int deepnessGrade) {
+        checkDeepnessGrade(deepnessGrade);
         this.deepnessGrade = deepnessGrade;
     }
 
@@ -165,6 +175,51 @@
 
     public void setOuterGuideUrl(String outerGuideUrl) {
         this.outerGuideUrl = outerGuideUrl;
+    }
+
+    /**
+     * Rejects an online flag other than "1", "0" or null, quoting the offending value and naming
+     * the item so that a bad row can be traced back to its source.
+     */
+    private void checkIsOnline(String value) {
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            throw new IllegalArgumentException(describeItem()
+                    + ": isOnline must be \"1\" (can be handled online) or \"0\" (cannot), but was \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects a negative depth; 0 stays allowed because it is also what an unset grade reads as.
+     */
+    private void checkDeepnessGrade(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeItem()
+                    + ": deepnessGrade must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Names the item for error messages; itemNo may not be set yet, since setters run in any order.
+     */
+    private String describeItem() {
+        return itemNo == null ? "item with no itemNo set" : "item '" + itemNo + "'";
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialized row, reporting a bad value as an
+     * InvalidObjectException with the setter's message and exception as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIsOnline(isOnline);
+            checkDeepnessGrade(deepnessGrade);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
